When the subscription panel is inflated straight into a container and one of its required views is missing, the inflated view is added to the container before the lookups run. The exception then propagates, but the broken, unbound panel stays in the caller's layout. A root of the wrong type has a similar problem: it is only noticed after every child lookup has run, and if a child is also missing, the error names that child instead of the real mismatch. A failed bind should leave the caller's container untouched, and a wrong root should be reported first.

Today `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment above that call already admits the consequence: when a lookup fails, the root is attached to `parent` by the time the exception propagates. So a caller that catches the `NullPointerException` from a missing view is left with a container holding a panel nobody has a binding for. Nothing removes it again, and the caller has no reference to it except by searching the parent.

The obvious remedy is to reverse the order: bind first and attach only once a `SubscriptionBinding` exists. `bind` only reads the tree through `ViewBindings.findChildViewById` and never touches `parent`, so running it on a detached root gives exactly the same result. The root was inflated with `parent` as the params source, so its layout params are already in place before `addView`. I keep the binding in a local, attach, and return it. Rolling back with `removeView` in a catch block would also work, but it adds a try/catch to code that otherwise never catches. It would also briefly expose a half-built panel to the parent's layout pass. Simply not attaching until success is cleaner.

One edge moves with this reordering. Passing `attachToParent` true with a null `parent` used to fail at `addView` before any lookup ran. Now `bind` runs first. With a complete layout, the same `NullPointerException` still comes from `addView`. With an incomplete layout, the missing-view `NullPointerException` wins. Both are the same exception type, and the existing comment about the null parent stays true, so I keep it beside the `addView` call.

The second weakness sits in `bind` itself. The root is cast to `ConstraintLayout` only inside the final `new SubscriptionBinding(...)` call. A root of another type therefore walks through every lookup, twenty of them, before failing with a bare `ClassCastException`. Worse, if any child is also missing, the method throws the "Missing required view with ID" exception for that child. That points the developer at the wrong problem, since a wrong root almost certainly means the wrong layout was passed in. Casting once at the top of `bind` into a local and passing that local to the constructor makes the type check the first thing that can fail. It also stops the `inflate` path from ever attaching a view whose root type is wrong. The cast itself is identical, so a valid root behaves exactly as before.

I considered checking with `instanceof` and throwing a custom message. That would change the exception text callers might match on, though, and the plain cast keeps the same exception type the method already produces. The comment in `getRoot` claims the cast happens only after all children are found, and that becomes false, so I rewrite it. The field comment about being "typed by the cast in bind" stays accurate.

Take an example. A layout lacks the id 2131362554 used for `firstOption`, and `inflate(inflater, container, true)` is called. Today `container` gains one child, then `NullPointerException("Missing required view with ID: ...")` is thrown and the child remains. After the change the same exception is thrown and `container`'s child count is unchanged. Now take a root that is a `FrameLayout` holding every required child. Today all lookups succeed and the constructor call throws `ClassCastException`. After the change, the same `ClassCastException` comes from the first line of `bind` before any lookup. If that `FrameLayout` also lacks `spacer`, today's error names the spacer id, while afterwards it is the `ClassCastException`.

Existing callers are unaffected. The fragment inflates with `attachToParent` false, so only the cast ordering applies to it, and its root is the correct type. The test calls `bind` on the fragment's view and clicks `actionButton`, which still resolves to the same view.

A test should pin down three things. After a failing `inflate` with `attachToParent` true, the parent has no new child. A successful `inflate` with `attachToParent` true still adds exactly one child, the binding's root. A non-`ConstraintLayout` root that is also missing a child fails with `ClassCastException` rather than the missing-view exception.

@@ -180,13 +180,14 @@
         // The layout is inflated unattached, so a non-null parent only supplies the root's layout
         // params. Attaching is handled separately below.
         View root = inflater.inflate(2131558472, parent, false);
+        // bind runs before the optional addView, so when a lookup fails the exception propagates
+        // with the root still detached and parent left exactly as the caller passed it.
+        SubscriptionBinding binding = bind(root);
         // Passing attachToParent true with a null parent fails here with a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so when a lookup fails the root is already
-        // attached to parent when the exception propagates.
-        return bind(root);
+        return binding;
     }
 
     // Looks up each required child in turn; the first one missing is reported by its resource name.
@@ -195,6 +196,9 @@
         // ViewBindings.findChildViewById searches the children of rootView and their subtrees,
         // never rootView itself. A nested view is found, but an id carried by the root alone is
         // not.
+        // The root is cast before any lookup, so a root of another type throws ClassCastException
+        // here, ahead of any missing-view error below.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = 2131362160;
         // Each typed cast throws ClassCastException when a view with this id exists but has
         // another type. Only a null result counts as missing and leads to the exception below.
@@ -285,7 +289,7 @@
                                                                                     // binds the wrong view. Match each argument to its
                                                                                     // parameter by name, not by where it was looked up.
                                                                                     return new SubscriptionBinding(
-                                                                                            (ConstraintLayout) rootView,
+                                                                                            root,
                                                                                             spacer, bottomSpacer, firstOption, priceText, secondOption, actionButton, labelText, panelLayout, noteText, footerLayout, footerTitle, panelTitle, footerSubtitle, detailText, panelSubtitle, thumbnailView, subtitleText, dividerView, titleText, manageButton
                                                                                     );
                                                                                 }
@@ -321,9 +325,9 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        // This is the same view passed to bind. Its cast to ConstraintLayout happens only after
-        // all children are found, so a root of another type throws ClassCastException at that
-        // point rather than earlier.
+        // This is the same view passed to bind. Its cast to ConstraintLayout happens before any
+        // child lookup, so a root of another type throws ClassCastException before a missing
+        // child can be reported.
         return rootView;
     }
 }
